On the Ludo mode selection screen, a choice the user has made but not yet confirmed is lost when the fragment is recreated, for example after a rotation or after the system reclaims the process. The selection silently returns to the mode the screen was opened with, or to Classical, so confirming can start a mode the user did not pick.

An unconfirmed choice should survive recreation, and the checked option should always match what confirm will send. A fresh opening of the screen must behave as it does today.

The selection lives in a plain property, selectedMode, and onCreate assigns it from mode, falling back to LudoGameMode.Classical. onCreate receives savedInstanceState but only hands it to super, so nothing about the user's choice is read back from it. The assignment is right for a first opening, because at that point the argument is the only information there is. It is wrong for a recreated fragment, because the argument describes how the screen was opened and not what the user has chosen since.

Two inputs show the fault. Suppose the screen opens with mode null and the user picks Quick, then rotates the device. The new instance runs onCreate, evaluates mode ?: LudoGameMode.Classical, and ends up with Classical. Suppose instead that mode is Quick and the user picks Classical. After recreation the same expression gives Quick. In both cases the choice is reversed without any sign to the user, and confirm passes selectedMode to the view model.

The screen may even disagree with the property. The two options are checkable views, and such views probably save their own checked state and restore it after the view has been set up. In the first example updateCheckMode would check Classical, and the framework could then restore the check on Quick. The user would see Quick while confirm sends Classical, which is worse than a visible reset.

The fragment's saved state is the right place for this, because the value is small, belongs to one instance of the screen, and has to outlive the process. I write it in onSaveInstanceState and read it in onCreate ahead of the existing fallback, so the order becomes saved choice, then mode, then Classical. With the first example the saved value is "quick", so selectedMode becomes Quick. With the second it is "classical", so Classical wins over the Quick argument.

The activity-scoped LudoViewModel is the obvious alternative, but I do not want the unconfirmed choice there. The view model is shared across the activity, so a choice abandoned on one visit could appear on the next one, and it would probably not survive process death by itself. Confirm is the step that passes the selection on, and keeping the draft inside the fragment preserves that meaning. Writing the choice back into mode is no better, since Router.inject runs again in onCreate and probably overwrites it with the original argument.

For the stored form I use two short strings of the fragment's own rather than anything derived from LudoGameMode. I have not checked how that type is declared, so I avoid relying on it being an enum or serializable. An explicit mapping also means that a rename of the type's members cannot change what an already saved bundle means. The cost is one pair of small when expressions, which sit next to each other and are easy to keep in step.

Both mappings need an answer for values they do not know. updateCheckMode already treats any mode other than Classical as the quick option for display, so a further mode passed as the argument is at least allowed for. If selectedMode holds such a mode, savedValueOf returns null, and the next onCreate falls through to mode. That gives the same result as today, because the two options offer only Classical and Quick, so such a mode can only have come from the argument. An unknown or absent stored string also restores to null and takes the same path, and a first opening has no saved bundle, so the argument decides as before.

Restoring the property does not fully settle the display, because an unrecognised stored value makes selectedMode fall back while the views may still restore an older check. I therefore call updateCheckMode again in onViewStateRestored, after super, when the view hierarchy has had its chance to restore itself. The call that opens initCheckList stays, so the options are correct from the moment they are set up. Calling updateCheckMode twice is harmless, since it only sets the two isChecked values from selectedMode.

Saving must not depend on the view. onSaveInstanceState can run for a fragment whose view is already gone, such as one on the back stack, so it reads only selectedMode and never touches binding. Router.inject still has to come before the assignment, because mode remains the second source. The router's binder casts its target to LudoGameModeSelectFragment, so I leave the class name and the mode property alone.

A test should recreate the fragment and check what confirm sends, not only which option is checked. The useful cases are no argument with Quick picked, and a Quick argument with Classical picked, since each fails today in a different direction. A third case should recreate without any pick and expect the argument to hold. A fourth should open a new instance after an abandoned choice and expect the argument or Classical, which pins down that the draft does not leak between visits.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Ludo game mode, then confirm or cancel through the activity-scoped
  * LudoViewModel. onCreate injects router arguments into mode and seeds selectedMode from it,
- * defaulting to Classical. initViews then syncs the two checkable options to that choice. Confirm
- * passes the selection to the view model; cancel closes the game while it is matching and
- * otherwise posts the current uid.
+ * defaulting to Classical; after recreation the choice saved by onSaveInstanceState comes first.
+ * initViews then syncs the two checkable options to that choice, and onViewStateRestored repeats
+ * this once the views have restored their own state. Confirm passes the selection to the view
+ * model; cancel closes the game while it is matching and otherwise posts the current uid.
  */
 package com.lanlatix.alrivio.ludo.mode
 
@@ -24,7 +25,8 @@
 
 class  LudoGameModeSelectFragment : BaseFragment(R.layout.layout_game_mode_select) {
     /**
-     * The user's current choice; mode only carries the incoming argument.
+     * The user's current choice; mode only carries the incoming argument. It is kept in the saved
+     * instance state, so a choice that is not confirmed yet survives recreation.
      */
     private var selectedMode: LudoGameMode = LudoGameMode.Classical
 
@@ -58,6 +60,13 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The options may have restored a checked state of their own by now, so selectedMode is
+        // applied again to keep them in step with what confirm sends.
+        updateCheckMode()
+    }
+
     private fun initCheckList() {
         updateCheckMode()
         binding.classicalMode.setOnClickListener(ClickListenerWrapper {
@@ -69,6 +78,26 @@
             updateCheckMode()
         })
     }
+
+    /**
+     * Returns null for a mode without an option here. Such a mode can only come from the argument,
+     * which is injected again on recreation.
+     */
+    private fun savedValueOf(gameMode: LudoGameMode): String? = when (gameMode) {
+        LudoGameMode.Classical -> SAVED_CLASSICAL
+        LudoGameMode.Quick -> SAVED_QUICK
+        else -> null
+    }
+
+    /**
+     * Returns null when nothing was saved or the saved value is unknown.
+     */
+    private fun restoreSelectedMode(savedInstanceState: Bundle?): LudoGameMode? =
+        when (savedInstanceState?.getString(KEY_SELECTED_MODE)) {
+            SAVED_CLASSICAL -> LudoGameMode.Classical
+            SAVED_QUICK -> LudoGameMode.Quick
+            else -> null
+        }
 
     private fun updateCheckMode() {
         // Keeps exactly one option checked; any mode other than Classical checks the quick option.
@@ -86,6 +115,19 @@
         // Injection must run before mode is read, otherwise mode is still null and Classical is
         // used.
         Router.inject(this)
-        selectedMode = mode ?: LudoGameMode.Classical
+        // A saved choice is newer than the argument, so it takes precedence.
+        selectedMode = restoreSelectedMode(savedInstanceState) ?: mode ?: LudoGameMode.Classical
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding: the view may already be destroyed here.
+        outState.putString(KEY_SELECTED_MODE, savedValueOf(selectedMode))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MODE = "selected_mode"
+        const val SAVED_CLASSICAL = "classical"
+        const val SAVED_QUICK = "quick"
     }
 }
